The south panel wrapper can only flip the panel between minimized and restored. A test that needs the panel in a particular state must first ask whether it is minimized, then decide whether to toggle. If it skips that check and the panel is already in the wanted state, the test silently ends up in the opposite one. Nothing confirms that a click actually changed the state either. Tests should be able to ask for "minimized" or "maximized" directly. Repeating the request should be harmless, and a click that fails to change the state should produce a clear failure.

Today the panel exposes three pieces around the minimized state. `getToggleMinMax` returns the floating toggle when it is displayed and the regular toggle otherwise. `toggleMinMax` clicks whatever that returns and then waits for the UI with `GwUiUtil.waitUntilUiIsReady()`. `isMinimized` checks whether the returned toggle carries the `gw-minimized` class. Every operation is relative to the current state. The only way to reach a known state is for the caller to combine `isMinimized` and `toggleMinMax` by hand.

That is the gap. A test that calls `toggleMinMax()` and then asserts `isMinimized()` is true only works if the panel started out restored. Take a page where the panel is already minimized, for example because an earlier step left it that way. Under the present code `toggleMinMax()` clicks the floating toggle, the panel restores, and `isMinimized()` returns false. The intent was "make sure it is minimized", and the result is the opposite. Every test that cares about the end state has to repeat the same check-then-toggle dance, and nothing verifies that the click had an effect.

What I want is an absolute setter, `setMinimized(boolean)`, plus two readable shortcuts, `minimize()` and `maximize()`. The setter reads `isMinimized()`. If that already equals the requested value it returns false without clicking. Otherwise it calls `toggleMinMax()`, which already includes the wait, and then reads `isMinimized()` again. If the state still differs from the request, it throws an `IllegalStateException` naming both the wanted and the actual state. Returning a boolean lets a caller tell whether a click happened. That is useful when a test also wants to check focus through `toggleHasFocus`, since focus plausibly moves only when something was clicked.

I name the shortcut `maximize` rather than something like `restore` because the existing vocabulary in this class is "min/max": the field names, `toggleMinMax`, and the `gw-south-panel-toggleMinMax_float` id. `maximize` fits that naming and reads naturally next to `minimize`.

The code suggests another route: add a target-state parameter to `toggleMinMax` itself. I reject it. `toggleMinMax()` is called with no arguments today and its meaning is "flip". An overload with the same name but absolute semantics would be confusing at the call site. Keeping the toggle as it is leaves every current caller untouched. The sequence `south.toggleMinMax(); assertTrue(south.isMinimized());` keeps compiling and behaving exactly as before. The new methods simply sit next to it.

A second option would be to make the setter loop, clicking until the state matches. I do not want that. If one click does not flip the state, something is wrong with the page or the locator, and clicking again would only hide it or flap the panel. A single attempt followed by a clear exception is what a test author wants to see. `IllegalStateException` comes from `java.lang`, so no import is needed. Ordinary runtime exceptions already propagate out of the component's Selenium-backed calls, so this matches how failures surface.

One subtle point is which toggle is read after the click. `getToggleMinMax` picks the floating toggle whenever it is displayed, so the element that `isMinimized` inspects may differ before and after the click. The floating toggle probably appears only in the minimized state. That is fine: the re-read happens after `toggleMinMax` has waited for the UI, so `getToggleMinMax` is evaluated fresh and looks at whichever toggle is displayed at that moment. The comment inside `getToggleMinMax` currently says that both `isMinimized` and `toggleMinMax` act on whichever toggle it returns. That now covers `setMinimized` too, so I will extend the comment and note that the state is re-read from the toggle displayed at that moment.

The javadoc of `toggleMinMax` should steer readers toward the absolute methods when they need a specific end state. The one-liner on `isMinimized` should say where the state is read from, since the setter's correctness rests on it. The exception message is built by a small private static helper that turns the boolean into the words "minimized" or "maximized". Keeping that wording in one place stops the two halves of the message from drifting apart. Being private and static, it adds nothing to the public surface.

Edge cases. Calling `minimize()` twice on a restored panel clicks once, returns true, then returns false with no click. Calling `setMinimized(false)` on a restored panel is a no-op returning false, and `GwUiUtil.waitUntilUiIsReady()` is not called because `toggleMinMax` is never reached. Callers that rely on the setter to also wait for the UI would not get a wait in that case. That is reasonable, because nothing changed on the page. If neither toggle is displayed, `getToggleMinMax` falls back to the regular toggle exactly as today. `isMinimized` then reads its class, and the behaviour is no worse than with the existing toggle method.

Worked examples. Start with a minimized panel and the intent "minimized". With the existing API, calling `toggleMinMax()` leaves `isMinimized()` false. With `setMinimized(true)`, the first read of `isMinimized()` gives true, which equals the request, so the method returns false and the panel stays minimized. Now start with a restored panel. `setMinimized(true)` reads false, calls `toggleMinMax()`, and re-reads. If the class `gw-minimized` is now present it returns true. If the click did nothing, it throws "South panel did not become minimized after toggling; it is still maximized".

Nothing else in the class needs to change. `dragHeightBy`, the tolerance calculation, `isEmpty` and `hasErrors` are unrelated to the minimized state. The `GwDOM` field of this type and the existing frame test keep using the same public methods with the same results.

For tests, I would cover both directions of idempotence: `minimize()` on a minimized panel returns false and leaves `isMinimized()` true, and the same for `maximize()` on a restored panel. I would also cover the transition: `minimize()` on a restored panel returns true and leaves `isMinimized()` true, and `maximize()` afterwards returns true and leaves it false. Forcing the exception path needs a page where the toggle click is swallowed. That is probably hard to arrange in the frame test, so asserting the message text there is optional rather than required.

@@ -86,8 +86,9 @@
      * displayed, otherwise the regular one.
      */
     public WebComponent getToggleMinMax() {
-        // The floating toggle wins whenever it is displayed. Both isMinimized and toggleMinMax act
-        // on whichever toggle this returns.
+        // The floating toggle wins whenever it is displayed. isMinimized, toggleMinMax and
+        // setMinimized all act on whichever toggle this returns, so after a click the state is
+        // re-read from the toggle that is displayed at that moment.
         if (_toggleMinMaxFloat.isDisplayed()) {
             return _toggleMinMaxFloat;
         }
@@ -95,7 +96,12 @@
         return _toggleMinMax;
     }
 
-    /** A handy bridge that toggles minimized state of the Panel. */
+    /**
+     * A handy bridge that toggles minimized state of the Panel. The result
+     * depends on the state the panel is in before the call; use
+     * {@link #setMinimized(boolean)}, {@link #minimize()} or
+     * {@link #maximize()} when a specific end state is needed.
+     */
     public void toggleMinMax() {
         getToggleMinMax().click();
         // Wait after the click so callers read the panel state only once the UI has settled.
@@ -103,6 +109,53 @@
     }
 
     /**
+     * Brings the south panel into the requested minimized state. Clicks the
+     * toggle only when the current state differs from the requested one, so
+     * calling it repeatedly with the same value is safe.
+     * 
+     * @param minimized
+     *            true to minimize the panel, false to maximize it
+     * @return true if the toggle was clicked, false if the panel already was
+     *         in the requested state
+     * @throws IllegalStateException
+     *             if the panel is still not in the requested state after the
+     *             toggle was clicked
+     */
+    public boolean setMinimized(boolean minimized) {
+        if (isMinimized() == minimized) {
+            return false;
+        }
+
+        toggleMinMax();
+        // toggleMinMax has already waited for the UI, so the toggle displayed now reflects the
+        // new state.
+        if (isMinimized() != minimized) {
+            throw new IllegalStateException("South panel did not become "
+                    + describeState(minimized) + " after toggling; it is still "
+                    + describeState(!minimized));
+        }
+        return true;
+    }
+
+    /**
+     * Minimizes the south panel unless it already is minimized.
+     * 
+     * @return true if the toggle was clicked
+     */
+    public boolean minimize() {
+        return setMinimized(true);
+    }
+
+    /**
+     * Maximizes (un-minimizes) the south panel unless it already is maximized.
+     * 
+     * @return true if the toggle was clicked
+     */
+    public boolean maximize() {
+        return setMinimized(false);
+    }
+
+    /**
      * Indicates that the Min/Max toggle has focus. Tests for the `.gw-focus`
      * class on the float variant of the toggle (i.e., not the one that appears
      * in the non-minimized state).
@@ -114,7 +167,12 @@
         return _toggleMinMaxFloat.hasClass("gw-focus");
     }
 
-    /** @return true if south panel is minimized */
+    /**
+     * Reads the minimized state from whichever toggle
+     * {@link #getToggleMinMax()} returns.
+     * 
+     * @return true if south panel is minimized
+     */
     public boolean isMinimized() {
         return getToggleMinMax().hasClass("gw-minimized");
     }
@@ -145,4 +203,15 @@
     public boolean hasErrors() {
         return _isErrorOnCurrentPage.exists();
     }
+
+    /**
+     * Describes a minimized state for error messages.
+     * 
+     * @param minimized
+     *            the state to describe
+     * @return "minimized" or "maximized"
+     */
+    private static String describeState(boolean minimized) {
+        return minimized ? "minimized" : "maximized";
+    }
 }
